The paging logic of the package report generation cursor is written out twice. Each `getPageElements` overload repeats the skip, the clamp and the read, and three methods repeat the exit-point customization call. The arithmetic has real faults:

- `pageNumber * pageSize` is multiplied as int, so a large page number wraps around and is reported as a backwards read.
- A negative page size or page number fails with an array error or a misleading message.
- If `recordsCounter` has passed `size()`, `nextPage` asks for a negative-length array.

Paging should share one implementation, compute row positions without overflow, reject negative arguments clearly and never produce a negative page.

The cursor has three ways to get at rows: one at a time through `nextElement`, a page of the inherited `pageSize` through `nextPage`, and an arbitrary zero-based page through `getPageElements`. Each of these has a plain form and a form that takes a toolkit context and then runs an exit-point customization. Today both `getPageElements` methods hold full, identical copies of the same logic. That logic computes the first row number, refuses to go backwards, advances the result set without converting rows, clamps the page length against `size()`, and then converts rows with a loop straight through `dbView.readSingleResultSet` while raising `recordsCounter` by hand. The three context methods also each repeat the same block: look up the toolkit factory for the user key, create the toolkit, and, if one exists, wrap the result in a one-element array and call the named customization.

That duplication already shows. The direct read loop in `getPageElements` exists only because it was copied rather than routed through `readNextResult`. Its comment has to explain why the counter is raised by hand. Any fix to the paging arithmetic would have to be made twice and kept in step. So I want one private routine that reads a page, used by both overloads. The context overload adds only the customization step and keeps its rule that the early empty return skips the customization.

The arithmetic is the real reason to touch this now. `firstElementNumber` is declared long, but it is computed as `(pageNumber * pageSize) + 1`, and both operands are int. The product therefore wraps before it is widened. With pageNumber 300000000 and pageSize 10, the int product is -1294967296, so `firstElementNumber` is -1294967295. That is at most `recordsCounter`, so the method throws "Can not read backwards elements" on a fresh cursor. That message is wrong: nothing has been read and the caller asked to go forward. Widening one operand to long first gives 3000000001. The skip then runs until the result set is exhausted and returns the empty array, which is what any other page past the end gets.

Negative arguments behave badly too. With pageNumber 0 and pageSize -1, the first row is 1 and nothing is skipped. Then `size() - recordsCounter < -1` is false for any non-negative remainder, so j becomes -1 and allocating the result array throws a NegativeArraySizeException. With pageNumber -1 and pageSize 10, the first row is -9, which is at most the counter, so the caller gets "Can not read backwards elements" for what is really an invalid argument. I want both cases refused up front, before any row is touched, with an SQLException that says a page number or page size must not be negative. SQLException is already the only checked exception the plain method declares, so callers need no new handling. A page size of zero stays legal and still gives an empty page, because that works today and has a sensible meaning.

The clamp in `nextPage` and in both `getPageElements` methods assumes `size() - recordsCounter` is never negative. `size()` comes from a separate count statement. `recordsCounter` is raised by every converted or skipped row, so if the two ever disagree, the difference can go below zero. In that case the first branch wins, j becomes negative, and the array allocation fails. A single helper that computes the page length can floor the remainder at zero and then take the smaller of it and the requested length. For size() 25, recordsCounter 20 and pageSize 10 it still gives 5, exactly as the existing comment promises. For size() 25 and recordsCounter 27 it gives 0 and an empty array instead of an exception.

I considered keeping the two `getPageElements` bodies and only patching the cast and the clamp in each. That fixes the symptoms but leaves four copies of the clamp and two of the skip loop to drift apart. I also considered having the shared page reader return an empty array when the skip runs out of rows. Then the context overload could no longer tell "rows ran out before the page" from "the page is legitimately empty". The documented behaviour is that the customization is skipped only in the first case. So the shared reader returns null for the ran-out case, and each public method turns that into a fresh empty array. The plain overload returns it. The context overload returns it without calling the customization, which matches today's early return.

Inside the shared reader, once the skip succeeds, the rows are read through `readNextResults`. That helper calls `readNextResult`, which calls `dbView.readSingleResultSet(resultSet)` and raises `recordsCounter` by one. This is exactly what the hand-written loop did, so the rows and the final counter are identical. The only difference is that the counter increment now lives in one place. The comment about reading straight through dbView goes away with the loop it explained.

The skip loop moves into its own small method that returns false when `resultSet.next()` runs out. The page reader itself keeps the validation, the widened first-row computation and the backwards check, in that order. The negative-argument check comes first so that a negative page number is reported for what it is rather than as a backwards read. The backwards check keeps its existing message text, since callers may already match on it.

The customization call becomes a private method taking the context, the customization name and the single argument. It returns immediately for a null context. Otherwise it looks up the toolkit exactly as the three copies do now and, when one exists, builds a one-element Object array and calls `callCustomization`. I deliberately make the argument a plain Object parameter, not varargs. A varargs parameter would spread a page array into separate arguments instead of passing the array itself as `args[0]`. That would silently change what the list customization receives. The helper declares both SQLException and ACMException, which the three context methods already declare, so their signatures stay as they are.

`nextPage` and `nextPage(context)` shrink to a page-length computation from the inherited `pageSize` followed by `readNextResults`. The context form then passes the array to the list customization. The customization names, the order of reading before customizing, and the fact that the caller gets back the same object the customization saw all stay unchanged. `nextElement(context)` keeps its `hasMoreElements` check and its exception text, and only the toolkit block is replaced by the helper call.

The page-length helper takes a long so that it accepts the inherited `pageSize` (which `nextPage` currently casts to int, so it may well be wider) and the int `pageSize` parameter of `getPageElements` alike. The result is cast to int only after clamping, so it never exceeds the requested value. That value either came in as an int or was already cast to int by the existing code.

For callers the differences are narrow. The report implementation calls `getPageElements(appContext, 0, ...)` with a page size taken from the cursor, and calls it again with values from its page info. Those calls pass non-negative values, so they get the same rows, the same counter movement, and the same customization call as today. Only inputs that currently end in an overflowed backwards-read error, a NegativeArraySizeException, or a misleading backwards message behave differently.

A test should cover several cases:

- A fresh cursor over a few rows asked for pageNumber 300000000 and pageSize 10 returns an empty array rather than throwing.
- A negative pageSize or pageNumber throws SQLException with the new message, and `recordsCounter` stays at zero afterwards.
- With 25 rows, page 2 of size 10 returns rows 21 to 25 with the counter ending at 25.
- Page 0 after one `nextElement` still throws "Can not read backwards elements".
- With a context whose toolkit records calls, running out of rows during the skip produces no list customization call, while a normal page produces exactly one, with the returned array as its argument.

Finally, the comments need to match. The class header should say that pages never exceed the rows `size()` leaves and that negative paging arguments are refused. The `nextPage` and `getPageElements` comments should mention the zero floor and the up-front rejection. The comment on the context `getPageElements` should keep its statement that the ran-out case skips the customization.

@@ -2,7 +2,9 @@
  * Hands out rows of package report generation data from an open JDBC result set, one at a time or
  * a page at a time, turning each row into a data object through the owning view's
  * readSingleResultSet. The inherited recordsCounter goes up for every row read or skipped, so the
- * page arithmetic against size() stays right, and reads only move forward. The overloads that take
+ * page arithmetic against size() stays right, and reads only move forward. A page is never longer
+ * than the rows size() says are left, and negative page numbers or sizes are refused with an
+ * SQLException before any row is touched. The overloads that take
  * a toolkit context do the same reads and then pass the result to an exit-point customization.
  * close releases the superclass resources and also closes the connection when the cursor was built
  * with one.
@@ -59,62 +61,24 @@
 
     /**
      * The page length is pageSize or the rows left, whichever is smaller: with size() 25,
-     * recordsCounter 20 and pageSize 10, j is 5. When nothing is left, j is 0 and an empty array
-     * comes back.
+     * recordsCounter 20 and pageSize 10, the page length is 5. When nothing is left, or
+     * recordsCounter has already gone past size(), the length is 0 and an empty array comes back.
      */
     public PackageReportGenerationDBViewData[] nextPage() throws java.sql.SQLException {
-        int j;
-        if ((size() - this.recordsCounter) < pageSize) {
-            j = (int) (size() - this.recordsCounter);
-        } else {
-            j = (int) pageSize;
-        }
-
-        return readNextResults(j);
+        return readNextResults(pageLength(pageSize));
     }
 
 
     /**
      * pageNumber counts from zero: page 2 with pageSize 10 starts at row 21, so 20 rows must be
-     * consumed first; page 0 starts at row 1.
+     * consumed first; page 0 starts at row 1. A negative pageNumber or pageSize is rejected with an
+     * SQLException; if the rows run out before the start of the page, an empty array is returned.
      */
     public PackageReportGenerationDBViewData[] getPageElements(int pageNumber, int pageSize) throws java.sql.SQLException {
-        PackageReportGenerationDBViewData[] resultsArray;
-        int j;
-        long firstElementNumber = (pageNumber * pageSize) + 1;
-        // The cursor can't rewind: if row 21 is wanted but 21 or more rows are already consumed,
-        // this fails instead of rereading.
-        if (firstElementNumber <= recordsCounter) {
-            throw new SQLException("Can not read backwards elements");
-        }
-
-        // Skipped rows only advance the result set and are never turned into data objects; if the
-        // rows run out before the start of the page, an empty array is returned.
-        while (this.recordsCounter < firstElementNumber - 1) {
-            if (this.resultSet.next()) {
-                this.recordsCounter++;
-            } else {
-                return new PackageReportGenerationDBViewData[0];
-            }
-        }
-
-        // Same clamp as in nextPage, worked out after the skip, so it measures what is left from
-        // the start of the page.
-        if (size() - this.recordsCounter < pageSize) {
-            j = (int) (size() - this.recordsCounter);
-        } else {
-            j = pageSize;
-        }
-
-        resultsArray = new PackageReportGenerationDBViewData[j];
-
-        // Reads straight through dbView rather than readNextResult, so the counter has to be
-        // raised here by hand.
-        for (int k = 0; k < j; k++) {
-            resultsArray[k] = dbView.readSingleResultSet(this.resultSet);
-            this.recordsCounter++;
-        }
-
+        PackageReportGenerationDBViewData[] resultsArray = readPage(pageNumber, pageSize);
+        if (resultsArray == null) {
+            return new PackageReportGenerationDBViewData[0];
+        }
         return resultsArray;
     }
 
@@ -149,15 +113,7 @@
 
 
         PackageReportGenerationDBViewData result = readNextResult();
-        if (context != null) {
-            mellano.jf.customization.exitpoints.IExitPointToolkit epToolkit = mellano.jf.customization.exitpoints.ExitPointToolkitFactoryBuilder.getFactory(context.getUserKey()).createToolkit(context);
-            //If no toolkit is found (i.e. no customization) just skip the execution
-            if (epToolkit != null) {
-                Object[] args = new Object[ 1 ];
-                args[0] = result;
-                epToolkit.callCustomization("dbPostSelectPackageReportGenerationDBViewData", args);
-            }
-        }
+        callCustomization(context, "dbPostSelectPackageReportGenerationDBViewData", result);
         return result;
 
     }
@@ -168,25 +124,8 @@
      * elements reach the caller.
      */
     public PackageReportGenerationDBViewData[] nextPage(mellano.jf.common.toolkit.IToolkitContext context) throws java.sql.SQLException, mellano.acmarch.exceptions.ACMException {
-        int j;
-        if ((size() - this.recordsCounter) < pageSize) {
-            j = (int) (size() - this.recordsCounter);
-        } else {
-            j = (int) pageSize;
-        }
-
-        PackageReportGenerationDBViewData[] resultsArray = readNextResults(j);
-
-        if (context != null) {
-            mellano.jf.customization.exitpoints.IExitPointToolkit epToolkit = mellano.jf.customization.exitpoints.ExitPointToolkitFactoryBuilder.getFactory(context.getUserKey()).createToolkit(context);
-            if (epToolkit != null) {
-                Object[] args = new Object[ 1 ];
-                args[0] = resultsArray;
-                epToolkit.callCustomization("dbPostSelectPackageReportGenerationDBViewDataList", args);
-            }
-
-        }
-
+        PackageReportGenerationDBViewData[] resultsArray = readNextResults(pageLength(pageSize));
+        callCustomization(context, "dbPostSelectPackageReportGenerationDBViewDataList", resultsArray);
         return resultsArray;
     }
 
@@ -196,50 +135,97 @@
      * is returned early and the customization isn't called.
      */
     public PackageReportGenerationDBViewData[] getPageElements(mellano.jf.common.toolkit.IToolkitContext context, int pageNumber, int pageSize) throws java.sql.SQLException, mellano.acmarch.exceptions.ACMException {
-        PackageReportGenerationDBViewData[] resultsArray;
-        int j;
-        long firstElementNumber = (pageNumber * pageSize) + 1;
+        PackageReportGenerationDBViewData[] resultsArray = readPage(pageNumber, pageSize);
+        if (resultsArray == null) {
+            return new PackageReportGenerationDBViewData[0];
+        }
+
+        callCustomization(context, "dbPostSelectPackageReportGenerationDBViewDataList", resultsArray);
+        return resultsArray;
+    }
+
+
+    /**
+     * Shared by both getPageElements overloads. Returns null, not an empty array, when the rows run
+     * out before the start of the page, so the caller can tell that case from an empty page.
+     */
+    private PackageReportGenerationDBViewData[] readPage(int pageNumber, int pageSize) throws java.sql.SQLException {
+        if (pageNumber < 0 || pageSize < 0) {
+            throw new SQLException("Page number and page size must not be negative");
+        }
+
+        // Widened before multiplying, so a large page number can not wrap around to a small or
+        // negative row number.
+        long firstElementNumber = ((long) pageNumber * pageSize) + 1;
+        // The cursor can't rewind: if row 21 is wanted but 21 or more rows are already consumed,
+        // this fails instead of rereading.
         if (firstElementNumber <= recordsCounter) {
             throw new SQLException("Can not read backwards elements");
         }
 
+        if (!skipTo(firstElementNumber)) {
+            return null;
+        }
+
+        // Same clamp as in nextPage, worked out after the skip, so it measures what is left from
+        // the start of the page.
+        return readNextResults(pageLength(pageSize));
+    }
+
+
+    /**
+     * Skipped rows only advance the result set and are never turned into data objects; returns
+     * false if the rows run out before firstElementNumber is the next row to read.
+     */
+    private boolean skipTo(long firstElementNumber) throws java.sql.SQLException {
         while (this.recordsCounter < firstElementNumber - 1) {
             if (this.resultSet.next()) {
                 this.recordsCounter++;
             } else {
-                return new PackageReportGenerationDBViewData[0];
+                return false;
             }
         }
-
-        if (size() - this.recordsCounter < pageSize) {
-            j = (int) (size() - this.recordsCounter);
-        } else {
-            j = pageSize;
-        }
-
-        resultsArray = new PackageReportGenerationDBViewData[j];
-
-        for (int k = 0; k < j; k++) {
-            resultsArray[k] = dbView.readSingleResultSet(this.resultSet);
-            this.recordsCounter++;
-        }
-
-        if (context != null) {
-            mellano.jf.customization.exitpoints.IExitPointToolkit epToolkit = mellano.jf.customization.exitpoints.ExitPointToolkitFactoryBuilder.getFactory(context.getUserKey()).createToolkit(context);
-            if (epToolkit != null) {
-                Object[] args = new Object[ 1 ];
-                args[0] = resultsArray;
-                epToolkit.callCustomization("dbPostSelectPackageReportGenerationDBViewDataList", args);
-            }
-        }
-
-        return resultsArray;
+        return true;
+    }
+
+
+    /**
+     * The smaller of requested and the rows size() says are left; never negative, so a
+     * recordsCounter that has gone past size() gives 0 instead of a negative array length.
+     */
+    private int pageLength(long requested) throws java.sql.SQLException {
+        long remaining = size() - this.recordsCounter;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        if (remaining < requested) {
+            return (int) remaining;
+        }
+        return (int) requested;
+    }
+
+
+    /**
+     * Hands argument, as the only element of the argument array, to the named customization. The
+     * parameter is a plain Object so a page array is passed as one argument, not spread out.
+     */
+    private void callCustomization(mellano.jf.common.toolkit.IToolkitContext context, String customizationName, Object argument) throws java.sql.SQLException, mellano.acmarch.exceptions.ACMException {
+        if (context == null) {
+            return;
+        }
+        mellano.jf.customization.exitpoints.IExitPointToolkit epToolkit = mellano.jf.customization.exitpoints.ExitPointToolkitFactoryBuilder.getFactory(context.getUserKey()).createToolkit(context);
+        //If no toolkit is found (i.e. no customization) just skip the execution
+        if (epToolkit != null) {
+            Object[] args = new Object[ 1 ];
+            args[0] = argument;
+            epToolkit.callCustomization(customizationName, args);
+        }
     }
 
 
     /**
      * Each of the noOfResults reads goes through readNextResult, so recordsCounter rises by
-     * noOfResults.
+     * noOfResults; nextPage and both getPageElements overloads read their pages through here.
      */
     private PackageReportGenerationDBViewData[] readNextResults(int noOfResults) throws java.sql.SQLException {
         PackageReportGenerationDBViewData[] results = new PackageReportGenerationDBViewData[noOfResults];
@@ -252,8 +238,8 @@
 
 
     /**
-     * nextElement and nextPage both read through here, so each converted row adds exactly one to
-     * recordsCounter.
+     * nextElement, nextPage and getPageElements all read through here, so each converted row adds
+     * exactly one to recordsCounter.
      */
     private PackageReportGenerationDBViewData readNextResult() throws java.sql.SQLException {
         PackageReportGenerationDBViewData result = dbView.readSingleResultSet(resultSet);
